When one BgnExoPlayer plays several streams in turn, figures from the earlier stream stay in force for the next one. After a switch, the video bitrate and the HLS mode are still the old stream's until new values arrive. The received amount is counted from a mark set during the old stream, and the bandwidth info (703) is never sent again. Each newly prepared stream should start with unknown bitrate and mode, a zero mark and its own 703, undisturbed by late load events from its predecessor. Preparing the same source again, as after release(), must keep its figures.

BgnPlayerStateManager holds two sorts of value. The preparing, seeking, buffering and keyEnable flags follow the player's state. lastVideoBitrate, hlsMode and bufferedSizeCountPosition describe one particular stream. The class comment says outright that the instance is created once per player object, is never reset, and lets its values carry over to later sources. That is tolerable for the flags, but it is wrong for the three figures, because a new stream has its own bitrate, its own mode and its own buffered timeline.

The clearest symptom is in setLastVideoBitrate. It sends MEDIA_NETWORK_INFO_BANDWIDTH only while lastVideoBitrate is -1, and nothing ever puts the field back to -1 when the source changes. Say stream A completes a load at 2500000 and stream B follows with a first load at 800000. A gives info 703 with 2500000. For B the field still holds 2500000, so the condition fails, the value becomes 800000 and the listener hears nothing. Until that load completes, anyone asking for the bitrate of B gets 2500000.

The other two figures go wrong in the same way. If A was on demand, hlsMode stays 0 while B is being prepared, even when B turns out to be live. The buffered mark set through getTotalReceiveSize(1) is a position on A's timeline. That method probably subtracts the mark from the current buffered position, so a mark of 50000 left by A and a buffered position of 10000 in B come out as -40000. With the mark back at 0 the same moment gives 10000. I know that the program's video view switches streams through changePlayList on one player object and reads the bitrate, the mode and the received size from it, so this sequence is ordinary use.

The figures have to start over at the moment the player takes the new source, which is prepareAsync. setDataSource looks tempting because it builds the source, but a caller may run it while the earlier stream is still playing. Clearing there would blank the mode of a stream that is still on screen, and the timeline handling probably consults that mode to recognise live playlist refreshes. Doing it in prepareAsync, before any seek or prepare call, keeps the figures true to what the player holds.

prepareAsync also serves the resume after release(), where the resume window is sought and the same source is prepared again. Clearing unconditionally would forget a bitrate and a mode that are still right, and would announce 703 a second time for one stream. So the state manager needs to know which source its figures belong to, and startSource does nothing when that source is already current.

For that identity I use the load event listener. Today one listener object is shared by every source built in setDataSource. Giving each source its own listener costs one small object and yields a natural key: startSource compares it with the one stored in sourceListener, and only a different one resets the bitrate to -1, the mode to -1 and the mark to 0. Comparing the media source itself would work for the reset alone, but it would not help with the next problem.

That problem is late delivery. setDataSource hands a Handler to the source along with the listener, so load events probably reach this class as posted messages. A load of A that finishes just before the switch can then arrive after the figures have been cleared. With a shared listener, its 2500000 would be taken for the first bitrate of B and announced with 703, and B's real 800000 would once more pass in silence. With one listener per source, onLoadCompleted asks isCurrentSource(this) and returns when its source has been replaced, so only the 800000 is recorded and announced.

This turns the anonymous listener into a private inner class, AdaptiveMediaEventListener, with the field holding the instance for the latest source. Its other callbacks keep their bodies. I leave them without the check, since only the completed load feeds a figure, and the logging of a load error is still useful when the stream has just been replaced.

reset() needs the same treatment. It drops the source, so it should drop the listener and the figures as well, which startSource(null) does. Otherwise, a player that is reset and then given a new source would show the old mode between setDataSource and prepareAsync. It also means that events still in flight from the dropped source are ignored, because no listener instance matches null. release() stays as it is, because its purpose is to allow a resume. The price is that, when a different source is set after release(), the old figures last until prepareAsync runs.

I deliberately leave the four flags alone. buffering in particular pairs the start and end codes: if a switch happens while A is buffering, a silent clear would let B send a second start with only one end. Whether seeking should survive a switch is a separate question about seek events, and mixing it in here would blur the purpose.

Callers will notice three things. Info 703 arrives once for each newly prepared source that reports a bitrate, instead of once in the life of the object. The bitrate and the mode read -1 from prepareAsync until the new stream supplies them. The received amount starts from 0 rather than from the old mark. The value -1 is what a fresh player already gives, so callers probably cope with it, but the place that maps the mode to text deserves a look.

A test should prepare two sources on one player object. It should check that the bitrate and mode are -1 right after the second prepareAsync, that a load at 800000 then gives 703 with 800000 exactly once, and that a mark of 50000 is gone. It should also deliver a completed load to the first source's listener after the switch and expect no info code and no change of bitrate. Finally, release(), init() and prepareAsync() on the same source should keep the figures, while setDataSource() alone during playback should leave them untouched.

@@ -241,6 +241,10 @@
         // A resume window stored by release() is played from; clearResumeSettings clears it on the
         // next READY state.
         if(hlsMediaSource != null) {
+            // The figures of an earlier source end here, where the player takes over the new one.
+            // The same source prepared again, as after release(), keeps its figures.
+            stateManager.startSource(adaptiveMediaEventListener);
+
             // resumeWindow is only set by release(), so this branch runs only when the player is
             // being rebuilt after a release.
             boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
@@ -308,6 +312,10 @@
         player = null;
         // Clearing the source makes prepareAsync log and return until setDataSource runs again.
         hlsMediaSource = null;
+        // The figures kept for the dropped source go with it, and its late load events no longer
+        // count.
+        adaptiveMediaEventListener = null;
+        stateManager.startSource(null);
         videoHeight = 0;
         videoWidth = 0;
         trackSelector = null;
@@ -357,8 +365,10 @@
                 super.handleMessage(msg);
             }
         };
-        // adaptiveMediaEventListener receives this source's load events; its onLoadCompleted is
-        // what fills in the last video bitrate.
+        // Each source gets its own listener for load events, so that an event delivered late by an
+        // earlier source can be told apart. Its onLoadCompleted is what fills in the last video
+        // bitrate.
+        adaptiveMediaEventListener = new AdaptiveMediaEventListener();
         hlsMediaSource = new CustomHlsMediaSource(playUri, manifestDataSourceFactory, mainHandler, adaptiveMediaEventListener);
         // Loads saved data for the source; backupMasuterPlayerListFile writes it later when VOD
         // content reaches READY, and getDataWidth and getDataHeigth read masterPlayListBackup.
@@ -745,8 +755,9 @@
     private BgnPlayerStateManager stateManager = new BgnPlayerStateManager();
     /**
      * Holds flags written by the event listeners and read by the dispatch methods; some setters
-     * also send info codes. The instance is created once per player object and is never reset by
-     * release() or reset(), so its values carry over to later sources.
+     * also send info codes. The instance is created once per player object. The video bitrate, the
+     * HLS mode and the buffered mark describe a single source and start over in startSource; the
+     * flags carry over and are left to the player events.
      */
     private class BgnPlayerStateManager{
         private boolean preparing =  false;
@@ -756,8 +767,30 @@
         private int lastVideoBitrate = -1;
         private int hlsMode = -1;
         private long bufferedSizeCountPosition = 0;
+        /**
+         * Identifies the source that the three figures above belong to; null means none.
+         */
+        private MediaSourceEventListener sourceListener = null;
 
         public BgnPlayerStateManager(){}
+
+        /**
+         * Makes the source that reports to the given listener the current one and forgets the
+         * figures of the source before it. Nothing changes when that source is already current.
+         */
+        public void startSource(MediaSourceEventListener listener){
+            if(sourceListener == listener){
+                return;
+            }
+            sourceListener = listener;
+            lastVideoBitrate = -1;
+            hlsMode = -1;
+            bufferedSizeCountPosition = 0;
+        }
+
+        public boolean isCurrentSource(MediaSourceEventListener listener){
+            return sourceListener == listener;
+        }
 
         public void setPreparing(boolean state){
             preparing = state;
@@ -797,9 +830,9 @@
         }
 
         public void setLastVideoBitrate(int bitrate) {
-            // Only the first known value sends info 703. For example, a first load at 800000 gives
-            // onInfo(703, 800000), and later loads only update the field. A reported bitrate of -1
-            // keeps the condition open for the next load.
+            // Only the first known value of each source sends info 703. For example, a first load
+            // at 800000 gives onInfo(703, 800000), and later loads only update the field. A
+            // reported bitrate of -1 keeps the condition open for the next load.
             if(lastVideoBitrate == -1) {
                 onInfo(MEDIA_NETWORK_INFO_BANDWIDTH, bitrate);
             }
@@ -820,7 +853,7 @@
 
 
         /**
-         * The mark set by getTotalReceiveSize(1); 0 until then.
+         * The mark set by getTotalReceiveSize(1) for the current source; 0 until then.
          */
         public long getBufferedSizeCountPosition(){
             return bufferedSizeCountPosition;
@@ -905,7 +938,12 @@
      */
     private Timeline.Period period = new Timeline.Period();
 
-    private MediaSourceEventListener adaptiveMediaEventListener = new MediaSourceEventListener(){
+    /**
+     * Listener of the source in hlsMediaSource; setDataSource makes a new one for every source.
+     */
+    private AdaptiveMediaEventListener adaptiveMediaEventListener = null;
+
+    private class AdaptiveMediaEventListener implements MediaSourceEventListener{
         @Override
         public void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 
@@ -913,6 +951,11 @@
 
         @Override
         public void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            // A load that finished just before its source was replaced can still be delivered
+            // afterwards; it says nothing about the source that is current now.
+            if(!stateManager.isCurrentSource(this)){
+                return;
+            }
             // Loads without a track format are skipped. The bitrate of any completed load that has
             // a format is recorded, not only video loads.
             Format trackFormat = mediaLoadData.trackFormat;
@@ -943,7 +986,7 @@
         public void onDownstreamFormatChanged(int i, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         }
 
-    };
+    }
     private MediaSourceEventListener mediaSourceEventListener = new MediaSourceEventListener() {
         @Override
         public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException e, boolean wasCanceled) {
